When the first page of the wallpaper list fails to load, the fragment shows the same empty view, with the same text, as it does for a list that really has no items. The user cannot tell the two cases apart, and nothing on the view offers a way to try again. A failed first page should say "Loading failed. Tap to retry.", and tapping that view should reload the list with the usual refresh indicator. A list that loads successfully but has no items keeps its current text and does not react to taps. Failures on later pages stay as they are.

Both presenter callbacks can end in an empty view. onLoadSuccess builds one when page is 1 and walls has no items, and onLoadError builds one when page is 1. The two blocks inflate the same layout, find the same tvEmptyForWallpaperList and fill it with getEmptyText(keyword). A failed request and a list with nothing in it therefore look identical on screen, although one is a temporary problem and the other is a correct answer.

The text makes this worse. The comment on getEmptyText says that unmatched keywords get a single space, so for such a keyword a failed first load shows no message at all. For a matched keyword, the user reads a message chosen for an empty list, which is wrong when the request has failed. In neither case does the view react to a touch, so the only way forward is to know that the list can be pulled down.

I want the failed case to have its own message and its own action. The message is the fixed text "Loading failed. Tap to retry.", independent of the keyword, because the failure has nothing to do with which list is being shown. The action is a click listener on the root of the empty view rather than on the TextView alone, so the user does not have to hit the small text. A string resource would be the better home for the message if the app is translated, but a private constant keeps this change within the fragment, and moving it later is trivial.

For the retry itself, the obvious option is to call initListeners directly from the click listener. I decide against that for two reasons. It gives no visible feedback while the request runs, and a second tap would start a second request for page 1. If both succeeded, the first response would move page to 2 whenever it was full and the keyword was not the one that always ends paging after one response, and the second would then take the addData branch and append the same wallpapers again. Calling autoRefresh on srlWallPaperList avoids both problems: the refresh header shows progress, and SmartRefreshLayout does not start another refresh while one is already under way.

autoRefresh also invokes the same refresh listener as a pull by the user, so a retry is an ordinary refresh and needs no loading path of its own. The existing finishRefresh call in both callbacks closes the header again, whichever way the retry ends. One small consequence is that a tap made while the header is still closing after a failure is ignored, and the user has to tap again. I accept that, because the alternative is to track request state separately.

Since the two inflation blocks would now differ only in text and listener, I move them into one private helper, showEmptyView, with the text and a retryOnTap flag as parameters. The context check moves there too: if the fragment has no context when a callback arrives, the helper returns without touching the adapter, which is what both conditions do today. Each call inflates a fresh view, so a click listener from an earlier failure cannot survive on the view that a later, genuinely empty response shows.

Take a fragment whose keyword is unmatched and whose first request fails with page at 1. Under the present lines, tvEmpty gets " " and the view ignores taps. Under the new lines, it reads "Loading failed. Tap to retry." and a tap starts a refresh. If that refresh returns zero items, onLoadSuccess passes getEmptyText(keyword) with retryOnTap false, so the user ends up with the same plain empty view that an empty result gives today.

Now take a failure with page at 3. The page == 1 condition is false both before and after, so no empty view is built, and loadMoreComplete still runs as it does now. I leave that path alone, because its comment already says that the next load-more retries the same page. A failed pull-to-refresh over items that are already loaded does reach the page 1 branch, but the adapter displays its empty view only while it has no data, so those wallpapers stay on screen.

Nothing changes for callers. WallPaperListActivity creates two of these fragments through withKeyword and withListType, with list types 0 and 1, and neither method is involved. Both fragments gain the retry without asking for it. The comments that describe the file and getEmptyText need a small update, since that function no longer supplies the text for a failure.

A test should pin down four cases: an error on page 1 shows the failure text and a tap triggers exactly one new load; an empty success shows the keyword's text and is not clickable; an error on a later page sets no empty view; and an error followed by an empty success leaves no retry listener behind.

@@ -2,8 +2,8 @@
  * Shows a two-column, paged wallpaper grid. onFirstVisible builds the adapter, presenter and
  * EventBus subscription, and picks a page size from the keyword. Refresh and load-more both call
  * initListeners, which asks the presenter for the current page; onLoadSuccess and onLoadError then
- * replace or append data and advance page. EventBus events update like and collect counts on items
- * already shown.
+ * replace or append data and advance page. When page 1 fails, the empty view says so and a tap on
+ * it runs the refresh again. EventBus events update like and collect counts on items already shown.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -34,6 +34,13 @@
 
 class WallpaperList4MineFragment : BaseFragment(), WallPaperListView {
 
+    companion object {
+        /**
+         * Shown in place of the list when its first page fails to load, whatever the keyword.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+    }
+
     /**
      * Passed to the adapter as its first data list; later reads go through adapter.data instead.
      */
@@ -138,13 +145,8 @@
         if (page == 1) {
             finishRefresh()
             adapter.setList(walls)
-            if (walls.size == 0 && context != null) {
-                val emptyView: View =
-                    LayoutInflater.from(context!!).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmpty: TextView =
-                    emptyView.findViewById(R.id.tvEmptyForWallpaperList)
-                tvEmpty.text = getEmptyText(keyword)
-                adapter.setEmptyView(emptyView)
+            if (walls.size == 0) {
+                showEmptyView(getEmptyText(keyword), retryOnTap = false)
             }
         } else {
             adapter.addData(walls)
@@ -168,14 +170,11 @@
             adapter.loadMoreModule.loadMoreComplete()
         } catch (ignored: java.lang.Exception) {
         }
-        // The empty view is shown only when the first page fails, never for a failed later page.
-        if (page == 1 && context != null) {
-            val emptyView: View =
-                LayoutInflater.from(context!!).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmpty: TextView =
-                emptyView.findViewById(R.id.tvEmptyForWallpaperList)
-            tvEmpty.text = getEmptyText(keyword)
-            adapter.setEmptyView(emptyView)
+        // The retry view is set only when the first page fails, never for a failed later page.
+        // After a failed refresh over loaded items it stays hidden, because the adapter shows its
+        // empty view only while it has no data.
+        if (page == 1) {
+            showEmptyView(LOAD_FAILED_TEXT, retryOnTap = true)
         }
     }
 
@@ -190,6 +189,26 @@
     }
 
     /**
+     * Gives the adapter a newly inflated empty view with the given text, or does nothing when the
+     * fragment has no context. With retryOnTap, a tap anywhere on the view starts a refresh.
+     */
+    private fun showEmptyView(text: String, retryOnTap: Boolean) {
+        val context = context ?: return
+        val emptyView: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmpty: TextView =
+            emptyView.findViewById(R.id.tvEmptyForWallpaperList)
+        tvEmpty.text = text
+        if (retryOnTap) {
+            // autoRefresh shows the header and calls the refresh listener, like a pull by the
+            // user. It does nothing while a refresh is already running.
+            emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Text for a list that loaded without items; a failed load uses LOAD_FAILED_TEXT instead.
      * Unmatched keywords get a single space, so the empty view shows no message.
      */
     private fun getEmptyText(keyword: String): String {
